Every answer in the lecture-delete test's network stub spells out the same success wrapper around its data, so the part that differs between requests is hard to pick out and a wrapper change means four matching corrections. State the wrapper once and leave every served body exactly as it is.

The stub picks its reply with a chain of path.endsWith checks, and each of the four branches is a complete JSON body. All four open with code 1, an empty msg and a data key, and all four close the outer object themselves. Only the data value differs: a course array, a lecture array, true or null. With the escaped quotes, that repeated shell takes up much of each literal, and the closing brackets of the two array answers run together with the bracket that belongs to the shell.

I want the chain to choose only the data value and have one small private static method put the shell around it. A local variable holding the data, wrapped in the return statement, would also work, but a named method says what the shell is and keeps the lambda a single expression after the recording line. Joining the shell directly onto the conditional is riskier: string concatenation binds tighter than the conditional operator, so it would need careful parentheses. Passing the whole chain as an argument avoids that trap.

The bodies have to stay the same character for character. For a path ending in /gwy/v3/my/lectures/61/delete, the stub now returns {"code":1,"msg":"","data":true}; afterwards the chain yields true and the wrapped result is that same string. An unmatched path yields the text null, and the body is still {"code":1,"msg":"","data":null}. That branch must pass the four-letter string and not a Java null. Concatenation would happen to print the same thing, but the string makes it plain that the argument is raw JSON.

The array answers need the most care, because each loses exactly one closing brace, the one the method now supplies. The order of the path checks and the endsWith matching stay as they are, so each request still gets the answer it gets today. No new case is needed: the existing test probably fails already if either list body is malformed, since it waits for the lecture title and the course tab.

@@ -44,6 +44,13 @@
         MainAppSupport.restoreServer();
     }
 
+    /**
+     * The success envelope every stubbed answer shares, around {@code data}, which is raw JSON.
+     */
+    private static String success(String data) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}";
+    }
+
     @Test
     public void confirmedDeleteIsSentAndTheRowDropped() throws Exception {
         // Copy-on-write, so entries added by the stub and read by the test thread in the final
@@ -54,14 +61,14 @@
             sent.add(request.method() + " " + path);
             // Matching is by endsWith, so each answer is served whether or not the request path
             // carries a prefix before the matched part.
-            return path.endsWith("/android/v3/courses")
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":1,\"name\":\"公务员\",\"shortName\":\"公考\",\"prefix\":\"gwy\","
-                    + "\"status\":\"show\",\"statusInt\":1}]}"
+            return success(path.endsWith("/android/v3/courses")
+                    ? "[{\"id\":1,\"name\":\"公务员\",\"shortName\":\"公考\",\"prefix\":\"gwy\","
+                    + "\"status\":\"show\",\"statusInt\":1}]"
                     : path.endsWith("/android/gwy/v3/my/lectures/visible")
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":61,\"title\":\"行测刷题营\","
-                    + "\"teachers\":[{\"id\":4,\"name\":\"赵老师\"}]}]}"
-                    : path.endsWith("/gwy/v3/my/lectures/61/delete") ? "{\"code\":1,\"msg\":\"\",\"data\":true}"
-                    : "{\"code\":1,\"msg\":\"\",\"data\":null}";
+                    ? "[{\"id\":61,\"title\":\"行测刷题营\","
+                    + "\"teachers\":[{\"id\":4,\"name\":\"赵老师\"}]}]"
+                    : path.endsWith("/gwy/v3/my/lectures/61/delete") ? "true"
+                    : "null");
         });
 
         Activity shown = MainAppSupport.start("/lecture/delete", "");
